The binding dialog appends activity parameter names to its list every time the document changes, so moving between activities or reopening the dialog piles up duplicates and names from other activities. The application parameter list is only replaced when the query succeeds; otherwise it keeps the previous activity's names. Early exits leave both lists stale, and null or repeated names are offered too. A user can therefore bind a name that does not belong to the current activity. Both lists should always show exactly the current activity's distinct, non-empty names, or nothing.

Today onDocumentChanged fills the two combos in two different ways. For the activity side it walks the objects returned by getRelatedObjects(relationStr) and calls _activityParamVal.addItem for each V_name value. Nothing ever clears that combo first. For the application side it calls _applParamVal.setItems(applParams), which replaces the contents, but only when applParams is not null. The comment there already says that on failure the combo keeps whatever items it had.

The handler runs on each document change, so the activity list grows with every call. Take document A with input objects named p1 and p2, then document B with one input named p3. After the second call the activity combo holds p1, p2 and p3. The user can pick p1 and press OK, and ParameterBindCmd is then asked to bind a name that is not an input of B at all.

The application side has a milder version of the same problem. If GetApplicationParametersCmd fails for B, getApplParam returns null. The combo then still lists A's application parameters.

Both early returns in the handler make this worse. One is taken when getDataObject(_document) yields null, the other when the command name is null. Both leave the previous document's lists fully populated.

Two smaller flaws live in the same loop. A related object whose V_name is null gets addItem(null). Two related objects with the same V_name appear twice. Both make the list harder to use and serve no purpose.

I want one rule: after a document change, each combo shows the distinct, non-empty names belonging to the current document, in their original order, or is empty. I can see two ways to get there. One is to keep addItem and remove the old items first. The other is to build the whole list and hand it to setItems, which the file already uses for the application combo. The second is simpler, treats both combos alike, and needs no combo call the file does not already make. So I take it.

To make sure the early returns cannot leave stale data, I clear both combos right after super.onDocumentChanged and before anything can return. A small private clearParameterLists sets both to a shared empty array, NO_NAMES. When datObj is null or the command name is missing, the user now sees empty lists instead of the last activity's names. onOK already handles empty lists, because getSelection then yields null and the existing "Message.InputValidationFailed" path runs.

The name handling goes into two static helpers next to getApplParam. getActivityParamNames takes the related objects and collects their V_name values. It skips null elements as the loop does now, and it keeps the same (String) cast so behaviour on an unexpected attribute type does not change. It then passes the result through distinctNames. That helper drops nulls and zero-length names and removes repeats with a LinkedHashSet, so the first occurrence keeps its position. For a null input it returns NO_NAMES, so callers never get null back. Both helpers are public static like getApplParam, which keeps them usable and testable without a dialog.

I use raw collection types with an explicit cast on toArray. That compiles whatever language level this code is built with and avoids assuming generics. The only new imports are java.util.LinkedHashSet and java.util.Set.

The application combo also goes through distinctNames. That fixes the stale-list case, because a null applParams now becomes an empty list rather than a skipped call. It also treats duplicate or empty names from the server the same way as on the activity side. The application combo is cleared at the top anyway, so setting it to empty again when the query fails is redundant but harmless, and it keeps the line unconditional and easy to read. I rewrite the comment above that line, because "keeps whatever items it already had" is no longer true. The comment about len being 0 goes away together with the loop it described.

Some things stay exactly as they are. The relation and mode are still chosen by the case-sensitive "out" test. getApplParam still receives the same token, type, object and mode. onOK is untouched, so the MODE passed to ParameterBindCmd still comes from the Entity parameter. The Throwable catch still absorbs any failure, including one raised while clearing. Because the clearing happens inside the try, a failure there is traced just as before, and the dialog is not interrupted.

Here are the new lines on the same examples. With A (p1, p2) followed by B (p3), the activity combo after the second call holds only p3. If B has two inputs both named x and a third with a null V_name, the current loop adds x, x and null. The new code offers just x.

If the application query for B fails, the current code shows A's application names. The new code shows an empty combo. Pressing OK then stops at the validation message instead of sending a mismatched binding.

A test should cover several cases. distinctNames(null) and distinctNames of an empty array return an empty, non-null array. Input such as {"a", null, "", "b", "a"} yields {"a", "b"} in that order. getActivityParamNames with a null array, or an array holding only null elements, gives an empty result. At dialog level, two consecutive document changes must leave only the second document's names in both combos. A document change whose data object is null must leave both combos empty.

One detail to confirm is that setItems with an empty array really empties a CATComboBox rather than being ignored. The file already relies on setItems replacing the contents, so this is probably fine, but it is the one assumption the dialog-level test should check.

@@ -23,6 +23,9 @@
 import com.dassault_systemes.pprnblcabase.utils.JdgResourceManager;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WFAddApplParamBindController
   extends LCABaseDialogController
 {
@@ -34,6 +37,9 @@
    
    private static final String TRACE_NAME = "lcajwfcommon.lcajwfcmncmds.WFAddApplParamBindController";
 
+   // Shared empty list used to clear the combos; never modified.
+   private static final String NO_NAMES[] = new String[0];
+
     public void onDocumentChanged(CATDialog iCurrentDialog, CATNotification iEvent, Object iArg)
   {
     WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME,"WFAddApplParamBindController::onDocumentChanged");
@@ -41,6 +47,9 @@
     {
       //Set the document
       super.onDocumentChanged(iCurrentDialog, iEvent, iArg);
+      // Start from empty lists so that an early return below never leaves the names of the
+      // previously displayed document in either combo.
+      clearParameterLists();
       // Placed after the base handler so that _document already refers to the new document.
       ENOVIDataObject datObj = getDataObject(_document);
       if(null == datObj)
@@ -67,30 +76,20 @@
     }
 
     ENOVIDataObject nextDatObjs[] = datObj.getRelatedObjects(relationStr);
-      
-    //Set the number of subobjects to be processed
-    int len = (null != nextDatObjs && nextDatObjs.length > 0)?nextDatObjs.length:0;
-    // len is 0 when there are no related objects, so the activity combo gets no new items.
-    for(int i=0;i<len;i++)
-    {
-      ENOVIDataObject actElmnt = nextDatObjs[i];
-      if(null == actElmnt)
-      {
-        continue;
-      }
-      String attriVal = (String)actElmnt.getAttrValue("V_name");
-      _activityParamVal.addItem(attriVal);
-    }
+
+    // The whole list is replaced rather than appended to, so switching documents never shows
+    // names twice or names belonging to another activity. With no related objects the combo
+    // stays empty.
+    _activityParamVal.setItems(getActivityParamNames(nextDatObjs));
 
     // The IN or OUT mode string is passed as the second argument here and again as MODE to the
     // query.
     String type = (String)getParameter("Entity", modeParam);
     String applParams[] = getApplParam(getLogonToken(),type,datObj,modeParam);
 
-    // If the query fails or yields null, the application combo keeps whatever items it already
-    // had.
-    if(null != applParams)
-      _applParamVal.setItems(applParams);
+    // If the query fails or yields null, the application combo stays empty: it was cleared at
+    // the start of this handler, so no names of the previous document remain.
+    _applParamVal.setItems(distinctNames(applParams));
     
   }//try
   catch(Throwable errorMessage)
@@ -205,6 +204,58 @@
     }
     return arr;
   }
+
+  /**
+   * Returns the V_name values of the given related objects in their original order, without
+   * null or zero-length values and without repeats. Never returns null.
+   */
+  public static String[] getActivityParamNames(ENOVIDataObject iRelatedObjs[])
+  {
+    int len = (null != iRelatedObjs)?iRelatedObjs.length:0;
+    String names[] = new String[len];
+    for(int i=0;i<len;i++)
+    {
+      ENOVIDataObject actElmnt = iRelatedObjs[i];
+      if(null == actElmnt)
+      {
+        continue;
+      }
+      names[i] = (String)actElmnt.getAttrValue("V_name");
+    }
+    return distinctNames(names);
+  }
+
+  /**
+   * Returns the given names in their original order, without null or zero-length values and
+   * keeping only the first occurrence of each name. Returns an empty array for null.
+   */
+  public static String[] distinctNames(String iNames[])
+  {
+    if(null == iNames)
+    {
+      return NO_NAMES;
+    }
+    Set names = new LinkedHashSet();
+    for(int i=0;i<iNames.length;i++)
+    {
+      String name = iNames[i];
+      if(null == name || name.length() == 0)
+      {
+        continue;
+      }
+      names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Empties both parameter combos so that nothing of a previously displayed document remains.
+   */
+  private void clearParameterLists()
+  {
+    _activityParamVal.setItems(NO_NAMES);
+    _applParamVal.setItems(NO_NAMES);
+  }
   
    /**
    * Overrides the onCancel method; delegates to super.onCancel().
